The flying add button in the videos tab runs from a posted callback, so it can fire after the fragment has been detached or its view torn down. Today that crashes instead of quietly skipping. It also fails on a row whose add button is missing or is not an image button. The animation should simply not happen in those cases, rather than bringing the app down.

The runnable is handed to `recyclerView.post(...)` when a phrase is sent, so it runs on a later frame, not at the moment of sending. By then the user may have left the tab. Inside the row branch the code calls `tabVideosFragment.requireContext()`, which throws `IllegalStateException` once the fragment is detached. So a quick back press right after sending turns a cosmetic animation into a crash. `binding()` is probably backed by the fragment's view and is reached before that, so a destroyed view is likely just as fatal.

There are two smaller gaps. First, `indexOf(word)` returns -1 when the word has left the adapter's items, for instance after a refresh. That -1 goes straight into `findViewHolderForAdapterPosition`, which probably just yields null, so the case only works by accident. Second, `(ImageButton) itemView.findViewById(R.id.buttonAdd)` assumes every row has that button and that it is an `ImageButton`. A null result throws a `NullPointerException` inside `getScreenBounds`, and a different view type throws `ClassCastException` on the cast. A button that has not been measured yet has width and height 0. The copy would then be a 0×0 view added to the root frame for nothing.

Everything here is decoration, so every bad state should end the animation quietly. Catching exceptions around the whole body would also hide real bugs in the animator setup, and it could leave a half-built copy attached to the root frame. So I use early returns at the points where the state is known. I fetch the context once, at the top, with `getContext()` and also check `getView()`; if either is null, I return before touching the binding. The later `requireContext()` used for the display width then runs synchronously after a non-null `getContext()` on the same thread, so it cannot throw and can stay as it is. The old `requireContext()` line near the button lookup goes away, because `context` now comes from the top. Next I compare `adapterPosition` against `RecyclerView.NO_POSITION`, which is -1, and return. For the button, I look it up as a plain `View` and check `instanceof ImageButton` plus non-zero width and height before casting.

Examples. Say the fragment is detached when the callback runs. Today `requireContext()` throws; with the change, `getContext()` is null and `run` returns before any view is created. Now take a laid-out row whose add button measures 0×0 on a 1080 px display. Today a zero-size copy is added, with `toX` of 540 − 0 = 540. With the change, nothing is added. A normal 96 px button on a visible row behaves exactly as before, with `toX` = 492. The existing comment about rows without a view holder stays true, and the new comments explain the other skips.

Tests should cover four cases, none of which should add a child to `binding().root`: a detached fragment, a word absent from `getItems()`, a row layout without `buttonAdd`, and an unmeasured button. A normal visible row should still get exactly one flying copy.

@@ -38,15 +38,32 @@
     @Override
     public void run() {
         // Animates a copy of the row's add button flying to the bottom of the screen.
+        // The runnable is posted to the list, so by the time it runs the fragment may have lost its
+        // context or its view; then there is nothing to animate on and the animation is skipped.
+        Context context = tabVideosFragment.getContext();
+        if (context == null || tabVideosFragment.getView() == null) {
+            return;
+        }
         int adapterPosition = tabVideosFragment.getWordsAdapter().getItems().indexOf(word);
+        // A word that is no longer in the list, for instance after the list was refreshed, has no
+        // row to fly from.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Rows that are not laid out, such as ones scrolled off screen, have no view holder, so
         // their word gets no flying button.
         final RecyclerView.ViewHolder viewHolder = tabVideosFragment.binding().recyclerView.findViewHolderForAdapterPosition(adapterPosition);
         if (viewHolder != null) {
             View itemView = viewHolder.itemView;
-            ImageButton createAddButton = (ImageButton) itemView.findViewById(R.id.buttonAdd);
+            View addButtonView = itemView.findViewById(R.id.buttonAdd);
+            // A row without an image add button, or one whose button has not been measured yet,
+            // gives no shape to copy, so no flying button is made rather than failing on the cast
+            // or adding an invisible zero-size copy.
+            if (!(addButtonView instanceof ImageButton) || addButtonView.getWidth() == 0 || addButtonView.getHeight() == 0) {
+                return;
+            }
+            ImageButton createAddButton = (ImageButton) addButtonView;
             Rect screenBounds = ViewExtensionsKtKt.getScreenBounds(createAddButton);
-            Context context = tabVideosFragment.requireContext();
             FrameLayout frameLayout = tabVideosFragment.binding().root;
             // The copy is placed inside the root frame, so the vertical screen position is made
             // relative to the frame's top.
